The order in which an article's link, image, partner and title travel through a parcel is spelled out twice: once where they are written and once where they are read. All four are strings, so if the two lists ever drift apart, the image link ends up as the article link with no error at all, and the details screen opens the wrong thing.

Make that order exist in one place that writing and reading both follow. The parcel contents, null handling and everything callers use today must stay exactly as they are.

Today the four text values of an article are written by four writeString calls in writeToParcel, and the Parcel constructor takes them back with four readString calls. The two sequences agree: article link, image link, partner name, title. So nothing is broken for a user right now, and I should not pretend otherwise. What is weak is that the agreement is kept by hand, in two separate methods.

The comment on the constructor already admits this. It warns that the reads must mirror writeToParcel and describes what happens if two of them are swapped: the image link lands in articleUrl and nobody is told. A parcel carries no names, only values in sequence, so it has no way to object. The warning is accurate, but it is a request for care where the code could give a guarantee.

The consequence would be felt some distance from the cause. The news details screen takes an article out of its intent, builds the page address from articleUrl, loads imageUrl as a picture and shows artcileTitle in the toolbar. A drifted order would therefore show up as a page that does not load or a wrong heading, and whoever looks into it would probably start in the screen rather than here.

What I want is one definition of the order, which both directions walk through. A private enum nested in the class fits well: its constants have a declaration order, values() returns them in that order, and each constant can know how to get and set its own field on an article. Writing becomes a loop that passes each constant's value to writeString, and reading becomes the same loop handing each readString result to the constant. I call it ParcelledText.

With that in place, moving a constant moves the write and the read together, so the drift described above can no longer arise from reordering. One mistake does remain possible: a constant whose get and set touch different fields. But those two methods sit next to each other under the name of the field, which is far easier to check than two lists in different methods.

I considered putting the values in a Bundle under named keys, which would make order irrelevant. That changes what the parcel contains, though. The system can hold on to an intent's extras while the app is being updated, and an article parcelled by the older layout would then be read by code expecting a Bundle. Keeping the same sequence of one long and four strings avoids that question altogether, so I prefer to share the order and leave the layout alone.

Another option is a single method with a direction flag that either writes or reads each field. It is shorter, but it either branches on every field or assigns the fields back to themselves while writing. Articles has setters and is mutable, and I do not want parcelling an article to store into it, even when the value stored is the one just read. Separate get and set methods keep writing free of side effects.

The id stays outside the enum. It is the only long, it goes first in both methods, and it cannot be silently confused with one of its neighbours in the way two strings can. Including it would force every constant to deal with the Parcel itself instead of a plain String, and that would make the enum longer without addressing the actual risk. So writeLong and readLong remain the first call on each side.

Take an article with id 42, link "story-42", image "picture-42", partner "Daily" and title "Rain". The present lines write 42, "story-42", "picture-42", "Daily", "Rain", and the constructor puts each back where it came from. The new loops visit ARTICLE_URL, IMAGE_URL, PARTNER_NAME and ARTICLE_TITLE in that order, so they write the same five values and restore the same fields. If someone exchanged the first two reads today, articleUrl would come back as "picture-42"; exchanging the first two constants instead changes the parcel order on both sides, and articleUrl still comes back as "story-42".

Missing values matter too, because the web bridge fills an article from JSON and may leave some of them out. With a null image, the present code passes null to writeString and gets null from readString. The loop passes the same null through get and set, so the image stays null and the strings after it keep their positions. The enum adds no instance field to Articles, and the existing field names are untouched, so the JSON mapping should see the same members as before.

There is one new way to go wrong: adding a text field and forgetting its constant, in which case the value is dropped whenever the article is parcelled. Previously the same omission was possible in either method. I put a short comment beside the text fields to say so, and the comments that describe two mirrored lists have to be reworded, since they would no longer be true. The spelling artcileTitle stays as it is, because callers use it; only the new constant is spelled ARTICLE_TITLE.

A test should write an article with five distinct values, rewind the parcel, rebuild it through CREATOR and compare every getter, then repeat with each string null in turn. A round trip alone would not notice a reordered enum, because both sides would move together. So a second test should read the raw parcel with readLong and four readString calls and expect link, image, partner and title in exactly that sequence, which pins the layout itself.

@@ -1,8 +1,8 @@
 /*
  * Describes a web article by its id, link, image, partner and title, and lets Android pass it
- * between components as a Parcelable. writeToParcel writes the five fields in a fixed order, and
- * the Parcel constructor reads them back in that same order. CREATOR calls that constructor to
- * rebuild instances.
+ * between components as a Parcelable. A parcel holds the id first and then the four text fields in
+ * the order of ParcelledText, which both writeToParcel and the Parcel constructor follow. CREATOR
+ * calls that constructor to rebuild instances.
  */
 package com.lanribex.models.webpage;
 
@@ -13,6 +13,7 @@
 
 
     private long articleId;
+    // Each text field needs a constant in ParcelledText; without one its value is lost in a parcel.
     private String articleUrl;
     private String imageUrl;
     private String partnerName;
@@ -20,17 +21,16 @@
 
 
     /**
-     * The reads must mirror writeToParcel: one long, then four strings. If two reads were swapped,
-     * for example imageUrl before articleUrl, the image link would land in articleUrl with no
-     * error, since both values are strings.
+     * Reads what writeToParcel wrote: the id, then every text field in the order of ParcelledText.
+     * The text values are all strings, so a parcel cannot tell them apart; only that shared order
+     * puts each one back in its own field.
      */
     public Articles(Parcel parcel) {
         this();
         articleId = parcel.readLong();
-        articleUrl = parcel.readString();
-        imageUrl = parcel.readString();
-        partnerName = parcel.readString();
-        artcileTitle = parcel.readString();
+        for (ParcelledText text : ParcelledText.values()) {
+            text.set(this, parcel.readString());
+        }
     }
 
     public Articles() {
@@ -85,10 +85,9 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeLong(articleId);
-        parcel.writeString(articleUrl);
-        parcel.writeString(imageUrl);
-        parcel.writeString(partnerName);
-        parcel.writeString(artcileTitle);
+        for (ParcelledText text : ParcelledText.values()) {
+            parcel.writeString(text.get(this));
+        }
     }
 
     /**
@@ -104,4 +103,52 @@
             return new Articles[size];
         }
     };
+
+    /**
+     * The text fields of an article, declared in the order they take in a parcel. Writing and
+     * reading both walk through these constants, so the order is stated only here. Moving a
+     * constant changes the parcel layout for both sides at once.
+     */
+    private enum ParcelledText {
+        ARTICLE_URL {
+            String get(Articles article) {
+                return article.articleUrl;
+            }
+
+            void set(Articles article, String value) {
+                article.articleUrl = value;
+            }
+        },
+        IMAGE_URL {
+            String get(Articles article) {
+                return article.imageUrl;
+            }
+
+            void set(Articles article, String value) {
+                article.imageUrl = value;
+            }
+        },
+        PARTNER_NAME {
+            String get(Articles article) {
+                return article.partnerName;
+            }
+
+            void set(Articles article, String value) {
+                article.partnerName = value;
+            }
+        },
+        ARTICLE_TITLE {
+            String get(Articles article) {
+                return article.artcileTitle;
+            }
+
+            void set(Articles article, String value) {
+                article.artcileTitle = value;
+            }
+        };
+
+        abstract String get(Articles article);
+
+        abstract void set(Articles article, String value);
+    }
 }
